completeUpload can contradict itself about one upload. When the server has accepted the upload and the manager has been told of the success, an exception from a later step, such as deleting the stored task record, makes the same upload count as failed and moves its status from 3 to 4. An exception while a failure is being reported can likewise report that failure twice or leave status 4 unset. Each upload should get one outcome, decided by the request. If a follow-up step throws, log it, keep it from the caller and still run the remaining steps.

The cause is the reach of the single try block in completeUpload. It opens before the part list is built and closes only after the whole outcome has been handled. The catch for Exception therefore cannot tell a request that failed from a follow-up step that failed once the answer was known. Whatever arrives there on a task that is not cancelled is treated as a failed upload: reportUploadError, notifyFailedOf with code -1, then updateStatus(4).

The success branch shows the worst effect. It calls notifySuccessOf, then updateStatus(3), then deleteByParentId on the transcribe log. Suppose url is non-empty and deleteByParentId throws an IllegalStateException with the message "db locked". Today the manager first hears of a success and the status becomes 3. The catch then calls notifyFailedOf(parentId, "db locked", -1) and sets the status to 4. The server holds a finished file, yet the last thing the manager hears is a failure. With the new code the manager hears only the success, the status stays 3, and the database exception goes to the log.

An exception from notifySuccessOf itself is just as misleading. At present it skips updateStatus(3) and the deletion, and the task ends up with status 4. The upload is complete by then, and a misbehaving receiver of the notification does not change that. After the change the exception is logged, updateStatus(3) still runs, and so does the deletion of the record.

The server failure branch has the same weakness in another form. Take response.code 500 with the message "bad part", and let notifyFailedOf throw an exception with the message "x". Today reportUploadError has already run once with null. The catch runs it again with the exception and calls notifyFailedOf a second time, now with "x" and -1 in place of "bad part" and 500. If that second call throws too, the exception leaves completeUpload and updateStatus(4) never runs. Under the new code there is one reportUploadError, one notifyFailedOf with "bad part" and 500, and then status 4.

I want the rule to be that the request decides the outcome and everything after it is a consequence that cannot overturn it. A small private helper, runOutcomeStep, expresses this: it runs one block, catches Exception, and logs it with the name of the step and the parentId. Each call that follows a decided outcome goes through the helper separately, so one failing step does not keep the next from running. The order of the steps stays as it is, and so do the arguments passed to the manager.

The obvious alternative is to end the try right after the request and leave the outcome handling outside it. That stops the false failure, but an exception from deleteByParentId or notifySuccessOf would then escape to whoever launched completeUpload. Today the catch absorbs it, so callers are probably not prepared for it. Another option is a boolean that records that an outcome was reported and is checked in the catch. That prevents the second report, but an exception from notifySuccessOf would still skip updateStatus(3) and the deletion, so the catch would have to work out which steps remain.

The catch block needs the same treatment. When the request itself throws, the failure is the right outcome, but today an exception from reportUploadError skips both notifyFailedOf and updateStatus(4) and escapes. With the three calls run as separate steps, status 4 is still attempted and nothing from them reaches the caller. The isCancelled check around them stays, so an exception from the request on a cancelled task is still dropped without any report.

I make the helper inline for a practical reason. completeUpload is a suspend function, and some of the calls inside the steps may suspend as well, which an inlined lambda permits and an ordinary one does not. The helper catches Exception, as the present catch does, so a CancellationException raised inside a step is absorbed as it already is in the success and server failure branches. Errors such as OutOfMemoryError still pass through.

One consequence deserves to be stated. If the deletion throws, the stored record remains although the upload is complete. That is already so today, only with status 4 on top. A later initialize for the same parentId probably finds that old record, and whether it copes well still has to be checked. I do not add a retry, because a log entry is enough to trace the leftover. The line saying that the task was deleted belongs in the same step, so that it appears only after the deletion returns.

Tests should pin down the sequence of calls on a fake manager and a fake log. With a throwing deleteByParentId, I expect one notifySuccessOf, no notifyFailedOf and a final status of 3. With a throwing notifySuccessOf, status 3 and the deletion must still follow. With a server failure and a throwing notifyFailedOf, I expect exactly one call with the server's message and code, and status 4. A request that throws must still give code -1 and status 4. The comments at the top and before the try should state the new rule.

@@ -2,8 +2,10 @@
  * Finishes a multipart upload by sending the upload id, key and part-number/ETag pairs to the
  * completion endpoint, then reports the outcome to the manager and records a status. On success
  * the manager gets the file URL, status becomes 3 and the stored task record is deleted. A server
- * failure or an exception notifies failure and sets status 4. Cancellation is checked before and
- * after the request, so a cancelled task sends no request or reports nothing.
+ * failure, or an exception while the request is prepared or sent, notifies failure and sets status
+ * 4. Cancellation is checked before and after the request, so a cancelled task sends no request or
+ * reports nothing. A step that throws once the outcome is known is only logged: the outcome stands
+ * and the remaining steps still run.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.tools.upload
 
@@ -14,6 +16,18 @@
 import com.lormetia.translate.ui.dictionary.transcribe.tools.FileTranscriptionStatusManager
 import unnamed.Logger2
 import unnamed.LoginHelper
+
+/**
+ * Runs one step that follows an already decided outcome. An exception from the step is logged and
+ * goes no further, so it neither changes the outcome nor keeps the later steps from running.
+ */
+private inline fun FileUploadManager.UploadTask.runOutcomeStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Logger2.e(FileUploadManager.getTag(), "Step '$step' failed in completeUpload for parentId: $parentId", e)
+    }
+}
 
 internal suspend fun FileUploadManager.UploadTask.completeUpload(
     manager: FileUploadManager
@@ -28,6 +42,10 @@
 
     // Parts go out in ascending part-number order whatever the map's iteration order, e.g. keys 3,
     // 1, 2 are sent as parts 1, 2, 3.
+    //
+    // The catch at the end is meant for preparing and sending the request. Steps that follow the
+    // server's answer go through runOutcomeStep, so they cannot turn a success into a failure or
+    // report a failure twice.
     try {
         // 排序并转换为列表类型
         val partList: List<PartInfo> = getEtagsOf().entries
@@ -64,28 +82,40 @@
 
         if (url != null) {
             Logger2.d(tag, "Successfully completed upload for parentId: $parentId. File URL: $url")
-            manager.notifySuccessOf(
-                parentId, url, file, sourceLanguage, targetLanguage, isEncrypted, totalSize
-            )
-            updateStatus(3)
+            runOutcomeStep("notify success") {
+                manager.notifySuccessOf(
+                    parentId, url, file, sourceLanguage, targetLanguage, isEncrypted, totalSize
+                )
+            }
+            runOutcomeStep("set status 3") { updateStatus(3) }
             // Once the record is deleted, a later initialize for this parentId finds nothing and
-            // inserts a fresh record.
-            TranscribeManager.getTranscribeLog()?.deleteByParentId(parentId)
-            Logger2.d(tag, "Deleted task for parentId: $parentId from database.")
+            // inserts a fresh record. If the deletion throws, the upload still counts as completed.
+            runOutcomeStep("delete task record") {
+                TranscribeManager.getTranscribeLog()?.deleteByParentId(parentId)
+                Logger2.d(tag, "Deleted task for parentId: $parentId from database.")
+            }
         } else {
             Logger2.w(tag, "Failed to complete upload for parentId: $parentId. Response code: ${response.code}, message: ${response.message}")
-            FileTranscriptionStatusManager.reportUploadError("others", null)
-            manager.notifyFailedOf(parentId, response.message ?: "Complete upload failed", response.code)
-            updateStatus(4)
+            runOutcomeStep("report upload error") {
+                FileTranscriptionStatusManager.reportUploadError("others", null)
+            }
+            runOutcomeStep("notify failure") {
+                manager.notifyFailedOf(parentId, response.message ?: "Complete upload failed", response.code)
+            }
+            runOutcomeStep("set status 4") { updateStatus(4) }
         }
     } catch (e: Exception) {
         // Exceptions after cancellation are swallowed silently; otherwise failure is reported with
         // code -1, unlike the server codes used above.
         if (!isCancelled) {
             Logger2.e(tag, "Exception during completeUpload for parentId: $parentId", e)
-            FileTranscriptionStatusManager.reportUploadError("others", e)
-            manager.notifyFailedOf(parentId, e.message ?: "Complete upload exception", -1)
-            updateStatus(4)
+            runOutcomeStep("report upload error") {
+                FileTranscriptionStatusManager.reportUploadError("others", e)
+            }
+            runOutcomeStep("notify failure") {
+                manager.notifyFailedOf(parentId, e.message ?: "Complete upload exception", -1)
+            }
+            runOutcomeStep("set status 4") { updateStatus(4) }
         }
     }
 }
